The length head for this message type is built in two separate ways. Framing uses a four-way switch on the digit count to pick how many zeros go in front, with a hand-written case per width. The heartbeat spells out "0000" as its own literal. Decoding throws the same error from two places. All of this is one rule, "decimal length, zero-padded to the head width", repeated by hand. The head logic should follow from the head width in one place, so the framing and heartbeat heads cannot drift apart. Every byte produced and every exception raised must stay the same.

Today getBytesWithHeads turns the body length into a string and switches on how many characters it has. Cases 1 to 3 prepend "000", "00" or "0". Case 4 takes the digits as they are. The default branch throws TooLongMessageException. The result is always a four-character head, but the width of four is written into the code three times over: in the switch cases, in the padding literals, and in head_length. head_length itself is never used while framing. If anyone changed head_length, framing would silently keep producing four-character heads while getMessSize would start demanding a different length.

The heartbeat has the same weakness. getHeartBeatPackage builds its bytes from the literal "0000". That value is exactly the framing head for an empty body, but nothing in the code ties the two together. It is a second copy of the padding rule, typed out by hand.

I want one small private helper that takes a size and returns its decimal digits, left-padded with '0' up to head_length characters. Framing calls it with the body length, and the heartbeat calls it with zero. When the digits are already longer than head_length, the helper adds no padding, so the returned string is longer than the head. Framing then compares the string's length with head_length and throws TooLongMessageException when they differ. That plays the role of the old default branch.

I considered String.format with a zero-padded width. But the width would have to be pasted into the format string or built from head_length at runtime, and that is no clearer than a short loop. The loop also makes the "longer than the head" case obvious. I also considered letting the helper throw on overflow itself. But TooLongMessageException appears in the throws clause of getBytesWithHeads and probably is a checked exception. getHeartBeatPackage declares no throws, so a throwing helper would force a pointless try block there. Returning the string and checking at the call site keeps both callers simple.

The byte conversion stays as it was, with getBytes on the platform default charset. I move the existing charset comment next to the new getBytes call so that it stays true. The comment that explained the switch ("the digit count picks the padding") would be false after the change, so I rewrite it to describe padding up to head_length. Its examples stay correct: 57 still becomes "0057" and 4000 still becomes "4000". I rename the byte array to headBytes because head now holds the padded string. Everything from the arraycopy onward keeps the same shape.

Concretely, a 57-byte body currently takes case 2 and gets the head "00" + "57" = "0057", followed by the 57 body bytes, 61 bytes in all. Under the helper the digits "57" get two zeros, giving "0057", and the same 61 bytes come out. An empty body gives "0000" both ways. A 4001-byte body is refused by the max_data_byte_size check before any head is built, as it is now. The overflow check after the helper can only fire for five or more digits, and the earlier guard already prevents that, just as the old default branch could never be reached in practice.

getMessSize has a smaller duplication. A parse failure in the catch block throws ErrorHeadFormatException("parse head length error"), and a negative result throws the identical exception a few lines later. I let the catch set ret to -1 so that both failures flow into the single existing negative check. Take the head "abcd". Today the catch throws "parse head length error". Afterwards ret becomes -1, and the negative check throws the same exception with the same text. Take "-012". Today it parses to -12 and is stopped by the check. Afterwards it does exactly the same. I keep catching Exception rather than narrowing the type, to match the file's style and to avoid changing which failures are absorbed. The comment above the parse gets updated so it no longer claims the catch itself raises the exception.

The length check on the head array and the "head.length!=head_length" message stay untouched. So do the later comment saying that decoding does not apply the 4000 cap and the non-negative return. A head of "9999" still returns 9999.

getHeartBeatPackage keeps its lazy initialisation into the static field. It just fills it from the helper with size zero, which yields "0000" and therefore the same four bytes as before. The top-of-file comment saying the heartbeat is the head "0000" stays accurate. getMessageType, getHeadLength and getBytesWithoutHeads do not change. MessageTypeUtil only constructs the class, so nothing outside needs to change.

A test should pin the framed bytes for lengths 0, 7, 57, 123 and 4000, each beginning with "0000", "0007", "0057", "0123" and "4000". It should check that 4001 bytes still raises TooLongMessageException, and that the heartbeat equals the framing head for an empty body. On the decoding side it should check that "abcd", "-012" and a three-byte array all raise ErrorHeadFormatException with their current messages, and that "0057" decodes to 57.

@@ -24,33 +24,19 @@
 		if (dataLength > max_data_byte_size) {
 			throw new TooLongMessageException();
 		}
-		String length = String.valueOf(dataLength);
-		
-		byte[] head = null;
-		// The digit count picks the padding so the head always has four characters: 57 bytes gives
-		// "0057" and 4000 gives "4000"; a length with more digits goes to the default branch and
-		// is refused.
-		switch (length.length()) {
-		case 1:
-			// getBytes uses the platform default charset, and in ASCII-compatible charsets each
-			// digit becomes one byte, so the head stays 4 bytes.
-			head = ("000" + length).getBytes();
-			break;
-		case 2:
-			head = ("00" + length).getBytes();
-			break;
-		case 3:
-			head = ("0" + length).getBytes();
-			break;
-		case 4:
-			head = length.getBytes();
-			break;
-		default:
+		// The head is the decimal length padded with leading zeros to head_length characters:
+		// 57 bytes gives "0057" and 4000 gives "4000"; a length with more digits than the head
+		// can hold comes back longer than the head and is refused.
+		String head = padHead(dataLength);
+		if (head.length() != head_length) {
 			throw new TooLongMessageException();
 		}
-		int headLength = head.length;
+		// getBytes uses the platform default charset, and in ASCII-compatible charsets each
+		// digit becomes one byte, so the head stays 4 bytes.
+		byte[] headBytes = head.getBytes();
+		int headLength = headBytes.length;
 		byte[] ret = new byte[headLength + dataLength];
-		System.arraycopy(head, 0, ret, 0, headLength);
+		System.arraycopy(headBytes, 0, ret, 0, headLength);
 		System.arraycopy(data, 0, ret, headLength, dataLength);
 		return ret;
 	}
@@ -67,12 +53,12 @@
 		}
 		int ret;
 		try{
-			// parseInt accepts a leading sign, so a head such as "-012" parses to -12 and is
-			// stopped by the check below; a head with non-digit characters ends in
-			// ErrorHeadFormatException.
+			// parseInt accepts a leading sign, so a head such as "-012" parses to -12; a head with
+			// non-digit characters fails to parse and is treated as -1. Both are stopped by the
+			// check below with the same ErrorHeadFormatException.
 			ret = Integer.parseInt(new String(head));
 		}catch (Exception e) {
-			throw new ErrorHeadFormatException("parse head length error");
+			ret = -1;
 		}
 		// Decoding checks only for negative values and does not apply the 4000 cap, so the head
 		// "9999" returns 9999.
@@ -86,7 +72,8 @@
 	@Override
 	public byte[] getHeartBeatPackage() {
 		if (heartBeating == null) {
-			heartBeating = "0000".getBytes();
+			// The heartbeat is the head of an empty body, "0000".
+			heartBeating = padHead(0).getBytes();
 		}
 		return heartBeating;
 	}
@@ -102,4 +89,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the decimal form of size, padded with leading zeros to head_length characters.
+	 * A size with more digits than head_length comes back unpadded and longer than the head.
+	 */
+	private static String padHead(int size) {
+		String digits = String.valueOf(size);
+		StringBuilder sb = new StringBuilder(head_length);
+		for (int i = digits.length(); i < head_length; i++) {
+			sb.append('0');
+		}
+		sb.append(digits);
+		return sb.toString();
+	}
+
 }
